When a load detail is missing data the tracking screen relies on, the view model fails with a bare NullPointerException. This happens when there is no current stop for the appointment methods, no stop list for the driver-work check, no mode list for the equipment type, or no load detail at all. The stack trace says nothing about which load or what was missing, so these crashes are hard to diagnose. Each of these cases should instead fail with a descriptive exception that names the load number, what was being shown and what data was absent. Behaviour for complete loads must not change.

The view model turns one load detail into display strings, and several of its methods assume parts of that detail exist without checking. `getAppointmentTime` and `showAppointmentInfo` both start by calling `loadDetail.getCurrentStop().getAppointmentStart()`. The doc comment on `getAppointmentTime` admits it "Needs a non-null current stop", but nothing enforces that. If the load has no current stop, the caller gets a NullPointerException from inside a long condition, with no hint of the load or the reason.

The same pattern appears elsewhere. `hasDriverWork` iterates `loadDetail.getStopDetails()` directly. Its comment explains that null stops inside the list are skipped, but a missing list itself fails with an unexplained NullPointerException. `getEquipmentType` iterates `getLoadDetail().getMode()` the same way. The constructor calls `loadDetail.getRegionCode()` right after `super(loadDetail)`, so a null load detail also ends in a bare NullPointerException.

None of these cases returns a usable result today; each one crashes. That shapes the fix. I am not choosing between a result and an exception. I am choosing between an uninformative exception and an informative one. The goal is a message that says which operation was attempted, for which load number, and what was absent.

I considered making the appointment methods tolerant instead: return "" from `getAppointmentTime` and false from `showAppointmentInfo` when there is no current stop. The code hints at this, since `getStopInfo` already substitutes an empty location name when the current stop is null. I am not doing that. The documented contract of these methods is that a current stop exists. The tracking fragment probably uses `showAppointmentInfo` to toggle the visibility of the stop date and appointment views. Quietly hiding them would mask a load state that probably should not reach this screen. It would also change results, which the task does not ask for. So these methods keep their contract, and a violation now fails loudly and clearly.

For the appointment methods I want one small private helper, `requireCurrentStop(String purpose)`. It throws an IllegalStateException built from the purpose text and `loadDetail.getNumber()`. I make it return nothing, so the existing `loadDetail.getCurrentStop()` calls in the bodies stay exactly as written. That keeps the change small, and I don't have to assume a concrete type for the current stop. That type is probably `StopDetail`, as the stop list uses, but I don't need to depend on it. Each method calls the helper first with its own purpose phrase, so the two methods produce distinguishable messages.

IllegalStateException is the right type here because the view model was built successfully and the problem is the state of the load it wraps. The constructor case is different. There the argument itself is null, so IllegalArgumentException fits. Java does not let me test the parameter before `super(...)`, so I route it through a static helper, `requireLoadDetail`, inside the `super` call. It returns the argument unchanged when it is non-null, so a valid construction is identical to today.

I thought about also rejecting a null `context` in the constructor, but I am leaving it alone. Callers pass `getContext()` from fragments. An imperial load's `getEquipmentDimensions` and `getActionButton` never touch the context, so those paths may work today with a null context. Throwing at construction would break them, which is a behaviour change the task does not ask for.

In `hasDriverWork` I add an explicit null check on `getStopDetails()` before the loop. It throws an IllegalStateException naming the load and saying it has no stop list. The loop and its handling of null entries and empty lists stay unchanged, so an empty list still gives false. I update the loop comment to say that a missing list is an error while null entries are still skipped. `getEquipmentType` gets the matching check on `getMode()`, and its comment now mentions that a missing mode list is an error, while no modes still give an empty string. `getEquipmentDimensionsAndType` calls `getEquipmentType`, so the equipment row in the detail fragment now reports a missing mode list with the load number instead of a bare crash.

Here is a concrete case. Take load number 700 with no current stop. Today `getAppointmentTime()` throws a NullPointerException at the first `getAppointmentStart()` call. With the change it throws an IllegalStateException reading "Cannot show the appointment time for load 700: the load has no current stop". For the same load, `showAppointmentInfo()` now says "Cannot decide whether to show appointment info for load 700: the load has no current stop".

Complete loads are unaffected. Take a load whose current stop has an appointment start after `TEST_DATE`. The helper passes, and the method still formats the start and end through `DateTimeUtils.toSimple12HourTimeCal`, joins them with " - " and wraps them in `R.string.load_tracking_appointment_time`. A load with two modes still yields "A | B" from `getEquipmentType`.

I deliberately leave one edge alone: a present appointment start with a null appointment end, or a warehouse start with a null end. What `DateTimeUtils.toSimple12HourTimeCal` does with null would still have to be checked, and it may already return something the screen tolerates. Adding a check there could change a result callers rely on.

Tests in the flows suite already build loads from JSON strings, so new cases fit easily. A load with a number and no current stop should make both appointment methods throw IllegalStateException, and the message should contain the load number and "no current stop". A JSON load without a mode list probably parses to a null mode list, and it should produce the equipment-type message. A load with a current stop whose appointment start is after the cutoff should still return the formatted appointment string. That last case pins down that the happy path is unchanged.

@@ -37,7 +37,7 @@
 
     public LoadDetailViewModel(IMyLoadDetail loadDetail, Context context) {
 
-        super(loadDetail);
+        super(requireLoadDetail(loadDetail));
         this.context = context;
         if (loadDetail.getRegionCode() == RegionCode.EU) {
             modeStringStrategy = new EUModeStrategy(context);
@@ -49,6 +49,28 @@
         TEST_DATE.set(2010, 1, 1);
     }
 
+    /**
+     * Fails with a message that says the load detail itself was missing, instead of a bare
+     * NullPointerException from the first call on it.
+     */
+    private static IMyLoadDetail requireLoadDetail(IMyLoadDetail loadDetail) {
+        if (loadDetail == null) {
+            throw new IllegalArgumentException("LoadDetailViewModel needs a load detail, but got null");
+        }
+        return loadDetail;
+    }
+
+    /**
+     * The appointment methods read the current stop without a null check of their own, so this
+     * names the load and what was being shown when the stop is missing.
+     */
+    private void requireCurrentStop(String purpose) {
+        if (loadDetail.getCurrentStop() == null) {
+            throw new IllegalStateException("Cannot " + purpose + " for load " + loadDetail.getNumber()
+                    + ": the load has no current stop");
+        }
+    }
+
     public String getStopInfo() {
 
 
@@ -84,11 +106,14 @@
     }
 
     /**
-     * Needs a non-null current stop. The appointment window is used when its start is after the
-     * cutoff; otherwise warehouse hours are used if a start exists, else an empty string is
-     * returned. Both ends are formatted as 12-hour times and joined by " - ".
+     * Needs a non-null current stop and throws an IllegalStateException naming the load when there
+     * is none. The appointment window is used when its start is after the cutoff; otherwise
+     * warehouse hours are used if a start exists, else an empty string is returned. Both ends are
+     * formatted as 12-hour times and joined by " - ".
      */
     public String getAppointmentTime() {
+
+        requireCurrentStop("show the appointment time");
 
         if (loadDetail.getCurrentStop().getAppointmentStart() != null && loadDetail.getCurrentStop().getAppointmentStart().after(TEST_DATE)) {
 
@@ -108,12 +133,17 @@
     }
 
     public boolean showAppointmentInfo() {
+        requireCurrentStop("decide whether to show appointment info");
         return loadDetail.getCurrentStop().getAppointmentStart() != null && loadDetail.getCurrentStop().getAppointmentStart().after(TEST_DATE);
     }
 
     public boolean hasDriverWork() {
-        // Null stops are skipped. The loop returns true at the first stop that has work, and an
-        // empty list gives false.
+        // A missing stop list is an error that names the load. Null stops are skipped. The loop
+        // returns true at the first stop that has work, and an empty list gives false.
+        if (loadDetail.getStopDetails() == null) {
+            throw new IllegalStateException("Cannot check driver work for load " + loadDetail.getNumber()
+                    + ": the load has no stop list");
+        }
         for (StopDetail stop : loadDetail.getStopDetails()) {
             if (stop != null) {
                 if (stop.getHasWork()) {
@@ -140,7 +170,11 @@
         final StringBuilder sb = new StringBuilder();
         int index = 0;
         // A " | " goes between entries, so two modes give "A | B" and no modes give an empty
-        // string.
+        // string. A missing mode list is an error that names the load.
+        if (getLoadDetail().getMode() == null) {
+            throw new IllegalStateException("Cannot show the equipment type for load " + getLoadDetail().getNumber()
+                    + ": the load has no mode list");
+        }
         for (final Mode mode: getLoadDetail().getMode()) {
             if (index > 0) {
                 sb.append(" | ");
